The circle avatar always starts from the single built-in head-sculpture image. Screens that want another placeholder, such as a different default for a different role, cannot choose one. Once a real picture has been loaded there is also no way to show the placeholder again, for example after logging out. Callers should be able to pick the placeholder and restore it on demand, while existing calls keep working unchanged.

Today setupView builds the RelativeLayout, creates the CircleImageView and hard-codes its starting picture with avatar.setImageResource(R.drawable.headsculpture). After that the only holder method that changes the picture is refreshAvatar, which hands the avatar to ImageUtil.loadImage with the stored context. So the placeholder is fixed for every screen. Once a loaded image replaces it, nothing in the holder can put it back short of building a new view. A profile screen that clears the user's data has no way to blank the avatar.

I want the placeholder to be a property of the holder. A new field, defaultAvatarRes, starts at R.drawable.headsculpture. An overload of setupView takes a trailing int defaultRes, stores it in that field and uses it for the initial setImageResource. The existing seven-argument setupView delegates to the overload with R.drawable.headsculpture. The profile fragment's call, setupView(getActivity(), avatarSize, avatarSize, avatarMargin, avatarMargin, 1, Color.WHITE), therefore compiles and produces exactly the same view as now. A new resetAvatar method calls avatar.setImageResource(defaultAvatarRes), so the holder can return to whatever placeholder it was set up with.

I considered adding a setter for the placeholder that callers would use after setupView. That leaves a window in which the view already shows the old image, and callers must remember two calls. Passing the resource to setupView fits how the holder is already configured: border, colour and sizes all arrive there. A separate setter could come later if it is ever needed. I also don't want refreshAvatar to fall back to the placeholder by itself. What ImageUtil.loadImage does when there is no picture is its own business, and changing that would alter what refreshAvatar does today.

Take two examples. With the seven-argument call, the avatar starts on headsculpture both before and after this change, and resetAvatar afterwards shows headsculpture again. With setupView(c, 100, 100, 40, 40, 1, Color.WHITE, someOtherDrawable), the avatar starts on someOtherDrawable, and after refreshAvatar loads a photo, resetAvatar swaps back to someOtherDrawable. Like the other accessors, resetAvatar requires setupView to have run first, since avatar is null until then. The field's initialiser keeps the value sensible even if resetAvatar were somehow reached through a path that skipped the overload. One edge remains. If ImageUtil.loadImage loads asynchronously, which is probably the case, a load still in flight could land after resetAvatar and overwrite the placeholder. That is the loader's ordering and stays out of scope here.

A test should check three things. The default overload shows headsculpture. The eight-argument overload shows the given resource. resetAvatar restores the configured resource after the image has been changed through getAvatar().setImageResource with some other drawable.

@@ -47,14 +47,28 @@
 
 	CircleImageView avatar;
 	ProgressBar progressBar;
+	// 默认头像资源
+	int defaultAvatarRes = R.drawable.headsculpture;
 
 	public void refreshAvatar() {
 		ImageUtil.loadImage(context, avatar);
 	}
 
+	/** 恢复为默认头像 */
+	public void resetAvatar() {
+		avatar.setImageResource(defaultAvatarRes);
+	}
+
 	/** 创建一个头像容器 */
 	public void setupView(Context c, int w, int h, int pw, int ph, int border,
 			int color) {
+		setupView(c, w, h, pw, ph, border, color, R.drawable.headsculpture);
+	}
+
+	/** 创建一个头像容器，并指定默认头像 */
+	public void setupView(Context c, int w, int h, int pw, int ph, int border,
+			int color, int defaultRes) {
+		defaultAvatarRes = defaultRes;
 		container = new RelativeLayout(c);
 		// Full width, with height wrapping the avatar, given as LinearLayout params for a
 		// LinearLayout parent.
@@ -66,7 +80,7 @@
 				w, h);
 		avatarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		avatar.setImageResource(R.drawable.headsculpture);
+		avatar.setImageResource(defaultAvatarRes);
 		avatar.setBorderWidth(border);
 		avatar.setBorderColor(color);
 		avatar.setLayoutParams(avatarParams);
